In the comments sheet, tapping Send again while a comment is still being sent posts it twice, and anything typed meanwhile vanishes. One send should post one comment and lose no typing, with the draft locked until it finishes. An old error should also clear when a new send starts.

The Send handler trims the draft and, if it is not empty, launches a coroutine that builds the comment and calls addComment. The draft is emptied only in onSuccess, so for the whole duration of the call the box still holds the text and the button still works. Nothing records that a send is under way. The same late reset to an empty string also discards whatever was typed after the tap. Separately, error is set on failure but a later successful send never resets it, so the old message stays under the box.

Take the draft "Nice photo " with taps at clock values 1000 and 1250, while the first call is still running. Today both taps see "Nice photo" and send comments c_1000 and c_1250. With a sending state, the first tap sends c_1000 and the second returns early. If someone extends the text to "Nice photo indeed" before the first call ends, today the success wipes all of it; with the field read-only during the call, that extra text cannot be entered and then lost.

I considered emptying the draft at the tap, which also stops the second send. But a failed call would then have to put the text back and merge it with anything typed since. Keeping the draft in place and locking it is simpler, and a failure still leaves the text ready for another try. I prefer read-only to disabling the field, since that should be gentler on focus. The handler checks the state as well as the button being disabled, because a second tap could land before recomposition, and for the same reason the state is set before the launch. The comment is built at the tap too, so its timestamp is the moment of sending.

The state must drop back after both success and failure, which holds because runCatching comes first. Clearing error at the start also hides a message left by another action; the reload that follows probably brings back a loading problem that persists. A test should hold addComment suspended, tap twice and expect one call, then fail it and expect the draft kept and Send enabled, then retry successfully and expect no error text.

@@ -190,6 +190,7 @@
     val scope = rememberCoroutineScope()
     var comments by remember { mutableStateOf<List<RemoteComment>>(emptyList()) }
     var draft by remember { mutableStateOf("") }
+    var sending by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var reload by remember { mutableStateOf(0) }
     LaunchedEffect(post.postId, reload) {
@@ -213,19 +214,23 @@
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(draft, { draft = it }, placeholder = { Text("Write a comment") }, modifier = Modifier.weight(1f))
+            OutlinedTextField(draft, { draft = it }, readOnly = sending, placeholder = { Text("Write a comment") }, modifier = Modifier.weight(1f))
             TextButton({
                 val text = draft.trim()
-                if (text.isNotEmpty()) scope.launch {
-                    val comment = RemoteComment(
-                        commentId = "c_${currentTimeMillis()}", userId = meKey, postId = post.postId, postOwnerKey = post.userId,
-                        groupId = post.groupId, text = text, timestamp = currentTimeMillis(),
-                        senderName = profile.username.ifBlank { profile.email }, senderAvatar = profile.imageUrl, senderVerifiedBadge = profile.verifiedBadge,
-                    )
+                if (text.isEmpty() || sending) return@TextButton
+                val comment = RemoteComment(
+                    commentId = "c_${currentTimeMillis()}", userId = meKey, postId = post.postId, postOwnerKey = post.userId,
+                    groupId = post.groupId, text = text, timestamp = currentTimeMillis(),
+                    senderName = profile.username.ifBlank { profile.email }, senderAvatar = profile.imageUrl, senderVerifiedBadge = profile.verifiedBadge,
+                )
+                sending = true
+                error = null
+                scope.launch {
                     runCatching { repository.addComment(comment, idToken) }.onSuccess { draft = "" }.onFailure { error = it.message }
+                    sending = false
                     reload++
                 }
-            }) { Text("Send") }
+            }, enabled = !sending) { Text("Send") }
         }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
